The test helper treats a registration or follow request as successful whenever the reply contains the characters "8000" anywhere. The new user's name is a phone number built from random digits, so it can contain "8000" itself. If the server refuses the request and echoes that name back, the refusal passes as success. The test then goes on with a user that does not exist or follows nobody, and fails later in a confusing place. Success should count only when 8000 stands as a code on its own. When setup fails, the error should show what the server answered.

Today `newUser` registers a fresh login name and checks the reply with `contains("8000")`. `followP003` saves an attention record and checks its reply the same way. Both then throw an AssertionError whose message holds only "register" and the name, or the words "follow P003". The reply itself is thrown away. So a failed setup says that it failed but not why.

The substring test is the real weakness. The name is "137" followed by eight digits taken from `System.nanoTime() / 1000 % 100000000`. Any four of those digits in a row may be 8000, but the run cannot start in 137, which holds no 8. The server does echo names in its refusals: a profile test waits for the toast "用户不存在：nobody". So a refusal for a name like 13780001234 would probably carry that name back, and `contains("8000")` would pass it. The same holds for `followP003`, whose request carries the user's name and which would probably get it back in a refusal too. The chance is small on any one run, but the result is a flaky test that breaks far from the real cause, which is the worst kind to chase.

I want the check to accept 8000 only when it is not part of a longer run of digits. A pattern with a negative lookbehind and lookahead on digits, `(?<![0-9])8000(?![0-9])`, does that. It needs only `java.util.regex.Pattern` from the standard library. It works whether the code arrives as a JSON string ("8000"), as a bare number (:8000), or inside plain text. I compile it once as a private constant and wrap it in a small private `succeeded(String reply)` method, so the two setup helpers share the same rule.

The replies are JSON, since a services test feeds `Backend.call` output into a JSON parser, so I also thought of parsing the reply and reading the code field. That would tie the helper to a field name I have not confirmed. It would also bring in a JSON library this helper does not use yet. The digit-boundary match avoids both and still closes the gap. A name is always eleven digits that start with 137, so any 8000 inside it has a digit on at least one side and can never match.

Two examples. For a refusal that echoes 13780001234, the old check finds "8000" at the fourth character and reports success. The new pattern sees '7' before it and '1' after it and finds no match, so `newUser` throws. For a success reply that carries the code as "8000" or :8000, the character before is a quote or colon and the one after is a quote, comma or brace. Both the old and new checks accept it. A reply whose code is 18000 or 80001 was wrongly accepted before and is now refused.

For the error message, I keep the text that names the step: "register " + name, and "follow P003". I add ": " and the reply after it, so a failed setup shows the server's answer. This is the one difference callers notice apart from the stricter check. Every caller only invokes these helpers and lets the AssertionError end the test, so nothing depends on the old message text. The return value of `newUser` and the stored user name and password stay as they are.

For edge cases, an empty reply has no match and now fails with an empty suffix after the colon, as it failed before. A reply with 8000 in two places still matches once, which is enough. `call` is unchanged, so the request sent for each step is byte-for-byte what it was.

A test worth adding would feed `succeeded` a refusal containing an eleven-digit name with 8000 inside it, and expect false. A second case would pass both a quoted and a bare 8000 code and expect true. Since `succeeded` is private, the first case is probably easiest to pin down through a small package-level check, or by reading the pattern's behaviour on those strings directly.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 
@@ -28,6 +29,17 @@
 public final class Backend {
 
     private static BackendServer server;
+
+    /** The success code 8000 on its own, not inside a longer run of digits such as a phone number. */
+    private static final Pattern SUCCESS = Pattern.compile("(?<![0-9])8000(?![0-9])");
+
+    /**
+     * Whether a reply reports success. A refusal may echo the login name back, and a new user's name is a
+     * phone number that may itself hold the digits 8000; only the code standing alone counts.
+     */
+    private static boolean succeeded(String reply) {
+        return SUCCESS.matcher(reply).find();
+    }
 
     private Backend() {
     }
@@ -75,8 +87,9 @@
     /** Registers a new user named by a new phone number, password 123456, and logs it in. */
     public static String newUser() throws Exception {
         String name = String.format("137%08d", System.nanoTime() / 1000 % 100000000);
-        if (!call("Register", "loginName", name, "loginPass", "123456").contains("8000")) {
-            throw new AssertionError("register " + name);
+        String reply = call("Register", "loginName", name, "loginPass", "123456");
+        if (!succeeded(reply)) {
+            throw new AssertionError("register " + name + ": " + reply);
         }
         Context app = RuntimeEnvironment.getApplication();
         DataStore.setUserName(app, name);
@@ -86,9 +99,10 @@
 
     /** Lets the user follow 张桂兰 (P003), an elder with no readings and no positions. */
     public static void followP003(String user) throws Exception {
-        if (!call("SaveAttention", "attentionInfo", "{\"loginName\":\"" + user + "\",\"personName\":\"张桂兰\","
-                + "\"personIDNumber\":\"320102194506200044\",\"relations\":\"母亲\"}").contains("8000")) {
-            throw new AssertionError("follow P003");
+        String reply = call("SaveAttention", "attentionInfo", "{\"loginName\":\"" + user + "\",\"personName\":\"张桂兰\","
+                + "\"personIDNumber\":\"320102194506200044\",\"relations\":\"母亲\"}");
+        if (!succeeded(reply)) {
+            throw new AssertionError("follow P003: " + reply);
         }
     }
 
